The quiz setup dialog crashes if the quiz_names resource and the list of quiz codes ever drift apart. Picking a name beyond the last code, or pressing OK when the names list is empty, throws an index exception instead of starting or cancelling a quiz. The dialog should only offer sources that actually have a code. Pressing OK with no source available should close the dialog without storing anything or starting a quiz. Valid choices must keep storing and reporting exactly what they do today, so translators or content editors cannot crash the quiz screen by editing one array.

The table spinner in quizDialog is filled straight from R.array.quiz_names. On OK, the selected position is used as an index into QUIZ_CODES. The only thing tying the two arrays together is a comment asking that they list sources in the same order and count. Nothing enforces it. QUIZ_CODES has 11 entries. If the resource gains a twelfth name, for example in a translation that adds a source before the code exists, choosing that name gives position 11. QUIZ_CODES[11] then throws ArrayIndexOutOfBoundsException inside the click handler, and the app dies on the quiz screen.

The second failure comes from the spinner itself. A Spinner with an empty adapter has no selection, so getSelectedItemPosition returns INVALID_POSITION, which is -1. With an empty quiz_names array, which could happen in a trimmed or partial resource set, pressing OK evaluates QUIZ_CODES[-1] and crashes the same way. The comment on the spinner helper only covers the case where items exist.

I want the fix to live where the mismatch starts, not only where it blows up. So I will build the table names through a small private helper. It reads the resource and, if there are more names than codes, returns only the first QUIZ_CODES.length of them. Every name the user can pick then has a code at the same position. I copy with System.arraycopy so no new import is needed. When the resource has as many names as codes or fewer, the helper returns the array unchanged, so the normal case shows exactly the same list as today.

One alternative is to leave the spinner alone and only clamp the position in the click handler. That would silently map an extra name onto some other source's code, which is worse than not offering it. Another alternative is to throw when the counts differ, but that turns a content mistake into a crash as soon as the dialog opens. Dropping the unpaired names keeps the dialog usable and honest.

Dropping names still does not cover the empty case. The OK handler will therefore read the table position once into a local. If the position is outside zero to QUIZ_CODES.length minus one, it returns without storing PREFS_QUIZ_TABLE or PREFS_QUIZ_NUMBER and without calling the listener, and the dialog simply closes like cancel. I only check the table position. The number spinner is always built from QUIZ_NUMBERS itself, so its positions match by construction. Reading the position once also removes the double lookup of QUIZ_CODES. The stored code and the text handed to the listener now come from the same local.

The case where there are fewer names than codes stays as it is. The trailing codes are unreachable, but I cannot make up display names for them, and the existing positions still map correctly. Under both the old and new code, a resource with 10 names offers codes 22 through 35, and 99 cannot be chosen. I will say so in the helper's comment rather than pretend it is handled.

Comments that would become false need updating. The quizDialog javadoc says OK stores both preferences and then calls the listener. It now needs to say that OK only closes when no source can be chosen. The comment above the table spinner should say that unpaired names are not offered, instead of only asking editors to keep the arrays in step. The spinner helper's comment should mention that with no items it reports INVALID_POSITION. The class header's remark that OK calls the listener unguarded stays true, because the listener is still called without a null check whenever it is called.

Two examples show the effect. Take a quiz_names array with 12 entries. Today the twelfth name is shown, and choosing it with "20 questions" crashes on QUIZ_CODES[11]. With the change, only 11 names appear, and choosing the second name with "50 questions" still stores 23 and 50 and passes "23" to the listener. Take an empty quiz_names array. Today OK crashes on index -1. With the change, OK closes the dialog and the TabActivity callback never fires. For the normal 11-name resource nothing changes: position 0 with the default number still stores 22 and 10.

A test should pin down three things. First, the helper returns exactly QUIZ_CODES.length names when given more, and the original array when given the same number or fewer. Second, OK with an empty names list stores nothing and does not invoke the listener. Third, a valid selection still stores the mapped code and count and passes the code as text. The delete and move confirmations are untouched.

@@ -27,12 +27,14 @@
 
     /**
      * Asks for a quiz source and a number of questions. OK stores PREFS_QUIZ_TABLE and
-     * PREFS_QUIZ_NUMBER, then calls the listener; cancel only closes.
+     * PREFS_QUIZ_NUMBER, then calls the listener; cancel only closes. If no quiz source can be
+     * chosen, OK also only closes, storing nothing and not calling the listener.
      */
     public static Dialog quizDialog(final Activity activity, final CallbackListener.DialogListener listener) {
-        // The quiz_names array must list sources in the same order and count as QUIZ_CODES, since
-        // the spinner position indexes QUIZ_CODES; the third name yields code 25.
-        final Spinner table = spinner(activity, activity.getResources().getStringArray(R.array.quiz_names));
+        // The quiz_names array lists sources in the same order as QUIZ_CODES, since the spinner
+        // position indexes QUIZ_CODES; the third name yields code 25. Names without a matching
+        // code are not offered, so no choice can index past QUIZ_CODES.
+        final Spinner table = spinner(activity, quizNames(activity));
         String[] numbers = new String[QUIZ_NUMBERS.length];
         for (int i = 0; i < numbers.length; i++) {
             numbers[i] = QUIZ_NUMBERS[i] + " questions";
@@ -46,15 +48,37 @@
                 .setTitle(R.string.quiz)
                 .setView(layout)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    int tablePosition = table.getSelectedItemPosition();
+                    // With no quiz names the spinner has no selection (INVALID_POSITION), so there
+                    // is no source to store; the dialog just closes as if cancelled.
+                    if (tablePosition < 0 || tablePosition >= QUIZ_CODES.length) {
+                        return;
+                    }
+                    int code = QUIZ_CODES[tablePosition];
                     // Both selections map by position: choosing the second name and "50 questions"
                     // stores 23 and 50.
-                    StorageUtil.storeInt(activity, "PREFS_QUIZ_TABLE", QUIZ_CODES[table.getSelectedItemPosition()]);
+                    StorageUtil.storeInt(activity, "PREFS_QUIZ_TABLE", code);
                     StorageUtil.storeInt(activity, "PREFS_QUIZ_NUMBER", QUIZ_NUMBERS[number.getSelectedItemPosition()]);
                     // The listener receives the stored code as text, for example "23".
-                    listener.onCallback(String.valueOf(QUIZ_CODES[table.getSelectedItemPosition()]));
+                    listener.onCallback(String.valueOf(code));
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * The quiz_names entries that pair with QUIZ_CODES by position. Names beyond the last code are
+     * dropped, since choosing one would index past QUIZ_CODES; if there are fewer names than
+     * codes, the codes without a name simply cannot be chosen.
+     */
+    private static String[] quizNames(Activity activity) {
+        String[] names = activity.getResources().getStringArray(R.array.quiz_names);
+        if (names.length <= QUIZ_CODES.length) {
+            return names;
+        }
+        String[] paired = new String[QUIZ_CODES.length];
+        System.arraycopy(names, 0, paired, 0, paired.length);
+        return paired;
     }
 
     public static AlertDialog deleteDialog(Activity activity, String message, CallbackListener.DialogListener listener) {
@@ -81,7 +105,7 @@
     private static Spinner spinner(Activity activity, String[] values) {
         Spinner spinner = new Spinner(activity);
         // A new Spinner selects position 0 once it has items, so OK without a choice stores the
-        // first code and 10 questions.
+        // first code and 10 questions. With no items it reports INVALID_POSITION instead.
         spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, values));
         return spinner;
     }
